WorkoutAction has separate entries for acting on one exercise and on several, such as VALIDATE and VALIDATE_MULTIPLE, but nothing connects them. Each screen has to choose the right one itself, so a menu can easily show the wrong label for its selection. Given an action and the number of selected exercises, it should be possible to get the matching entry for validate, cancel and delete. Actions without such a pair should come back unchanged, and existing entries should stay as they are.

WorkoutAction is a flat list of entries, each holding a label id and an icon id. VALIDATE uses btn_txt_validate and VALIDATE_MULTIPLE uses btn_txt_validate_multiple_exercises, while both use ic_check. The only link between the two is the _MULTIPLE suffix, which code cannot use without parsing names. A screen whose selection grows from one exercise to two therefore has to know by itself that VALIDATE should give way to VALIDATE_MULTIPLE, and it needs the same knowledge for cancel and delete. Since the icon does not change, a wrong choice shows only in the label, which makes it easy to miss.

I want that knowledge to live in the enum, because the enum defines the pairs. A member function, forSelection, takes the number of exercises and returns the fitting entry. A further constructor property pointing at the counterpart looks tempting, but enum entries are created in order, so VALIDATE cannot safely refer to VALIDATE_MULTIPLE while it is being constructed. Building the name with valueOf and the suffix would compile, but a rename would then break it only at run time. A when over the entries avoids both problems and keeps the three pairs together.

The function works in both directions. VALIDATE.forSelection(3) gives VALIDATE_MULTIPLE, and VALIDATE_MULTIPLE.forSelection(1) gives VALIDATE, so a menu can apply it again whenever the selection shrinks, without remembering which entry it started from. Under the present code neither call exists, and a screen that holds VALIDATE for three exercises keeps the btn_txt_validate label until it swaps the entry itself.

The boundary is a count greater than 1. A count of 1 clearly calls for the single entry. I treat 0 the same way, because a menu opened on one item without any selection mode may well pass 0, and the plural label would be wrong there. A negative count makes no sense, but it also falls to the single entry, and I see no reason to throw while a menu is being drawn. Every other action reaches the else branch and returns itself, so RENAME.forSelection(5) is still RENAME. CANCEL_EXERCISE and CANCEL_SESSION also stay as they are: only CANCEL has a counterpart named CANCEL_MULTIPLE, and turning a session action into an exercise action would change its meaning.

The enum constants keep their names, order and resource ids, so code that uses them today is unaffected, and nothing switches entries until a screen asks for it. RENAME now needs a semicolon after it, because Kotlin requires one between the last entry and the members. A caller that converts a set holding both halves of a pair will end up with one entry, which is right for the label. If enabled state is stored per entry, though, the caller probably has to carry it over to the returned entry, and that should be checked when a screen adopts the function.

A test should run each of the three pairs from both halves with counts 0, 1 and 2, since the step from 1 to 2 is where the result changes. It should also check that every action outside those pairs returns itself for a count of 2. That second check would catch CANCEL_SESSION or CANCEL_EXERCISE being drawn into the cancel pair by a later change.

@@ -2,7 +2,8 @@
  * Lists the actions a workout menu can offer, each pairing a string resource for its label with a
  * drawable resource for its icon. ShowActionMenu resolves both ids to draw one button per action,
  * and the WorkoutActionsProvider action sets pick which entries appear and whether each is
- * enabled.
+ * enabled. Where an action has one entry for a single exercise and another for several,
+ * forSelection returns the entry that fits the number of selected exercises.
  */
 package app.ui.workoutlist
 
@@ -16,6 +17,10 @@
 ) {
     CREATE_SUPER_SERIES(R.string.txt_create_superset, R.drawable.ic_link_circuit),
     CREATE_BLOCK(R.string.txt_create_a_block_laber, R.drawable.ic_drag_handle),
+    /**
+     * VALIDATE, CANCEL and DELETE each have a _MULTIPLE counterpart with the same icon and a label
+     * worded for several exercises. Use forSelection to switch between the two.
+     */
     VALIDATE(R.string.btn_txt_validate, R.drawable.ic_check),
     VALIDATE_MULTIPLE(R.string.btn_txt_validate_multiple_exercises, R.drawable.ic_check),
     /**
@@ -47,5 +52,22 @@
      */
     MOVE_TO_NEW_EXERCISE(R.string.txt_move_to_new_exercise, R.drawable.ic_replace),
     MOVE_TO_NEW_SUPERSERIE(R.string.txt_move_to_new_superserie, R.drawable.ic_link_circuit),
-    RENAME(R.string.txt_rename, R.drawable.ic_edit)
+    RENAME(R.string.txt_rename, R.drawable.ic_edit);
+
+    /**
+     * Returns the entry to offer for this action when it applies to [exerciseCount] exercises.
+     *
+     * Either half of a single/multiple pair can be passed: more than one exercise gives the
+     * _MULTIPLE entry, any other count gives the single one. Actions without such a pair,
+     * CANCEL_EXERCISE and CANCEL_SESSION included, are returned unchanged.
+     */
+    fun forSelection(exerciseCount: Int): WorkoutAction {
+        val isMultiple = exerciseCount > 1
+        return when (this) {
+            VALIDATE, VALIDATE_MULTIPLE -> if (isMultiple) VALIDATE_MULTIPLE else VALIDATE
+            CANCEL, CANCEL_MULTIPLE -> if (isMultiple) CANCEL_MULTIPLE else CANCEL
+            DELETE, DELETE_MULTIPLE -> if (isMultiple) DELETE_MULTIPLE else DELETE
+            else -> this
+        }
+    }
 }
